Upgrading the miniFormZoneInput table relies only on the old version number. If adding the range column ever fails, the error is logged and then forgotten. Every later upgrade skips the table, and reads of range keep failing. A version below 28 whose table already exists makes the upgrade throw. A version between 28 and 29 whose table already has range logs a needless error. The upgrade should look at what the database actually contains. It should create the table when it is absent, add range when only that column is missing, and otherwise leave the table alone. This way an earlier failure heals on the next upgrade.

Today onUpgrade picks its path from oldVersion alone. Below VERSION_WHEN_CREATED, which is 28, it runs the CREATE TABLE statement and returns. From 28 up to 29 it runs an ALTER TABLE that adds range, and it catches any exception by logging it with Log.e. From 30 on it does nothing. The method assumes that the number always matches the real schema. The comment inside the catch block already names the weak spot: when the ALTER fails, the upgrade carries on without range, and later reads of that column fail.

That failure is also permanent. Once the helper records a version of 30 or higher, no later call to onUpgrade looks at this table again. ALL_COLUMNS includes range, and the data source passes that projection to every query. So the missing column probably breaks every query on the table until the user clears the app's data. Two other mismatches between the number and the schema cause trouble of their own. When the old version is below 28 but the table already exists, onCreate throws "table already exists" with no catch around it, so the whole database upgrade aborts. When the old version is 28 or 29 and range is already there, the ALTER fails as a duplicate column and leaves an error line in the log for nothing.

What I want is an upgrade driven by the schema. The method asks SQLite whether the table exists. If it does not, the method creates the full table, range included, and returns. If it does, the method asks whether range is among its columns and adds it only when it is missing. Because this check runs on every upgrade, a column lost to an earlier failure comes back on the next version bump with no special case.

One option the code suggests is to keep the version checks and just widen the range bound past 30. That only moves the problem, and it would keep retrying a failing ALTER on databases that are fine. Another option is to lean on the existing catch and let a duplicate column error be swallowed. That still leaves the creation path throwing when the table is already there, and it hides real failures among expected ones. Checking the schema costs two small queries per upgrade, and upgrades are rare. VERSION_WHEN_CREATED stays public and keeps its value, since other code may refer to it. Its comment changes to say that it records history and no longer decides the path. The magic number 30 disappears from the method.

For the table check I query sqlite_master for a row with type 'table' and the name bound as a parameter. If moveToFirst succeeds, the table exists. For the column check I run PRAGMA table_info on the table and walk the rows, comparing the name column to the wanted column. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. Both helpers close their cursor in a finally block. They are private, and the method takes the column name as a parameter so that a future column can reuse it. The new code reads a Cursor, so android.database.Cursor must be imported. Nothing else in the file needs it today.

The ALTER keeps its try and catch with the same log tag and message shape, because a failure there should still not abort the upgrades of other tables. The comment beside it has to change. Its claim that the upgrade goes on without range and that later reads fail is now only half true, because the next upgrade retries the column. The comment about returning early after onCreate stays valid, since a freshly created table already has range.

Here are two examples. First, take an old version of 31 where an earlier ALTER had failed. Today the method sees that 31 is neither below 28 nor below 30, so it does nothing, and range stays missing. With the new lines, tableExists is true and hasColumn for range is false, so the ALTER runs and the column appears. Second, take an old version of 29 where range is already present. Today the ALTER runs, fails with a duplicate column, and logs an error. With the new lines, hasColumn returns true and nothing runs. In both examples a fresh install never reaches onUpgrade, and onCreate is unchanged.

A few edge cases remain. An old version below 28 with no table still gets the full table, exactly as today. An old version below 28 where the table somehow already exists no longer throws. It gets range added if needed, or nothing at all. The newVersion parameter stays unused, as it is today. The helpers run their queries outside the try block, so a database too broken to answer sqlite_master still throws out of onUpgrade. That matches how onCreate failures surface now.

The signature of onUpgrade, the public constants, ALL_COLUMNS and the create statement all stay the same. The helper's calls to onCreate and onUpgrade therefore keep compiling and behaving as before on healthy databases. The projection order the data source depends on does not move.

A test should build databases in each state and call onUpgrade with various old versions. The cases are: no table; the table without range; the table with range. Afterwards PRAGMA table_info should list range exactly once, no exception should escape, and a query with ALL_COLUMNS should succeed. One case should pin down the self-healing itself. It starts from a table without range and an old version of 31, and it expects the column to exist afterwards.

@@ -7,14 +7,16 @@
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class Table_MiniFormZoneInput {
 
     /**
-     * Any database whose old version is below 28 has no such table, so onUpgrade creates it whole
-     * instead of altering it.
+     * The table first appeared in version 28. onUpgrade no longer decides from this number: it
+     * looks at the database itself, creates the table when it is absent and adds range when only
+     * that column is missing, so an earlier failed upgrade is repaired on the next one.
      */
     public static final int VERSION_WHEN_CREATED = 28;
 
@@ -74,6 +76,34 @@
             COLUMN_RANGE + " " + COLUMN_RANGE_TYPE +
             "); ";
 
+    // Tells whether the table is already present in the database
+    private static boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Tells whether the table already holds the given column
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Method to run when the table is created
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
@@ -81,7 +111,9 @@
 
     // Method to run when the table is upgraded
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion ) {
-        if (oldVersion < VERSION_WHEN_CREATED) {
+        // The schema itself decides, not oldVersion: a missing table is created whole, whatever
+        // the old version says.
+        if (!tableExists(database)) {
             onCreate(database);
             // Returning here matters because a table created just now already has range. Falling
             // through to the next step would try to add the column a second time, and that would
@@ -89,15 +121,16 @@
             return;
         }
 
-        // For example, an old version of 29 skips the creation above (29 is not below 28) and gets
-        // range added here. An old version of 30 or higher changes nothing.
-        if (oldVersion < 30) {
+        // The table is there: range is added only when it is really missing. For example, an old
+        // version of 31 whose earlier upgrade failed gets range now, while a table that already
+        // has range is left alone.
+        if (!hasColumn(database, COLUMN_RANGE)) {
             try {
                 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_RANGE +
                         " " + COLUMN_RANGE_TYPE);
             } catch (Exception e) {
-                // A failure is only logged. The upgrade then goes on without range, and later
-                // reads of that column would fail.
+                // A failure is only logged. The upgrade then goes on without range, and the next
+                // upgrade checks the column again and retries.
                 Log.e("etchetag", TABLE_NAME + " onUpgrade: " + e.getMessage() );
             }
         }
